The notification test's tap-target check crashes with a bare null-pointer or index error when the notification has no content intent, an empty intent stack, or an intent without a component. It also never checks that tapping opens an activity. It should fail with clear messages and confirm that an activity is started.

After checking the title and text, the test reads `notification.contentIntent`, takes `getSavedIntents()` from its shadow, indexes `opens[opens.length - 1]` and calls `getComponent().getClassName()` on it. Each step assumes the one before it worked. If the service posts a notification with no content intent, the shadow lookup fails on null. If the saved array is empty, indexing at `-1` throws an array index exception. If the top intent is implicit, `getComponent()` is null and the class-name call throws. In each case the test breaks, but the failure describes the crash rather than the missing or wrong tap target.

There is also a gap. A pending intent built for a service or a broadcast can still carry an explicit intent naming `MainActivity`. In that case the class-name comparison passes, even though tapping would never show the main screen. The main screen only opens if the pending intent is an activity intent. Robolectric's pending-intent shadow reports this through `isActivityIntent()`, so the test can assert it directly.

I keep the existing comparison and put guards in front of it. These guards check that the content intent is non-null, that it is an activity intent, that the saved array is non-null and not empty, and that the top intent has a component. Each guard gets a short message. Taking the top intent into a local variable avoids indexing twice. `assertNotNull` needs a new static import next to the other assertions. Nothing is loosened: the final equality on `MainActivity.class.getName()` stays exactly as it is, and the later cleanup checks are untouched.

For example, suppose the service sets no content intent. Today the test dies with a null-pointer exception somewhere inside the shadow call. With the guards, it fails with "notification has no tap target". Now suppose the pending intent is a broadcast whose single intent names `MainActivity`. Today the test passes. With the new check, `isActivityIntent()` is false, and it fails with "tap target does not start an activity". A correct activity intent whose stack ends in `MainActivity` passes as before.

@@ -8,6 +8,7 @@
 
 import static com.dalrilin.horo.TestUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,18 @@
         // the same reading for today.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(text(main, R.id.today_horoscope_text_view), shadowOf(notification).getContentText().toString());
+        // The notification must have a tap target at all, and it must start an activity rather
+        // than a service or a broadcast.
+        assertNotNull("notification has no tap target", notification.contentIntent);
+        assertTrue("tap target does not start an activity", shadowOf(notification.contentIntent).isActivityIntent());
         // The pending intent can hold a stack of intents, and the last one is the screen that
         // opens on top; it must be MainActivity.
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertNotNull("tap target holds no intents", opens);
+        assertTrue("tap target holds no intents", opens.length > 0);
+        Intent top = opens[opens.length - 1];
+        assertNotNull("top intent names no component", top.getComponent());
+        assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
 
         // After the setting is turned off, the same service start must clear the posted
         // notification and leave none behind.
